The chooser screen's tests leave several behaviours unpinned. Only the first, third and tenth thumbnails are checked, and only the third is tapped, so a mix-up in the other views' pictures or numbers would pass. Nothing covers the user backing out of the gallery or the camera, though that result carries no data and is easy to mishandle. Only tall camera pictures are checked; wide ones, which are limited by width rather than height, are not. The same dialog-tapping steps are also repeated wherever a test picks a photo source. Cover these cases.

Today the test class has two cases. The first opens category 0 and checks the title. It compares image1 and image10 against positions 0 and 9 of love_small_imgs. It switches to Wedding through the drawer, compares image3 against position 2 of wedding_small_imgs, and taps image3, expecting picNumber 3 with mode "alreadyDefined". The second opens category 7 and goes through the "your photo" dialog twice. The first time it picks the gallery and checks that a 4000x3000 picture comes back reduced and at 4:3. The second time it picks the camera and checks that a 300x600 picture, written to .temp.jpg, comes back exactly imageHeight tall after the screen is recreated.

The thumbnail check samples three of ten views. The ten views are wired by hand, one id per image. A copy-paste slip in that wiring would hand the wrong picture or the wrong picNumber to one view. That could be image5 showing position 5 instead of 4, or image7 sending 6. No current assertion would catch it, because only image1, image3 and image10 are looked at and only image3 is tapped. The comment above the picNumber check says "picNumber counts from 1", and that rule is only confirmed for a single view.

I want one case that walks all ten. It opens category 0 and, for each i from 0 to 9, checks that the (i + 1)th view shows love_small_imgs position i. It then taps that view and checks that the next started activity carries "alreadyDefined" and picNumber i + 1. The ids image1 to image10 are presumably all defined, since image1, image3 and image10 already are and the layout is a numbered run. A plain int array of the ten R.id values keeps the loop honest without reflection. Tapping a thumbnail may finish the chooser, but in Robolectric a click on a finishing activity's view still runs its listener and still records the started intent. So the loop can keep going on the same instance instead of reopening the screen ten times.

The second gap is cancellation. When the user backs out of a picker, the platform delivers RESULT_CANCELED, and for both the gallery and the camera the data intent is null. The current test only ever sends RESULT_OK: a file URI for the gallery and an empty intent for the camera. So nothing shows that the result handler looks at the result code before reaching into the data, or before trying to decode .temp.jpg. The wanted behaviour is that the chooser stays open, starts no editor and is not finishing. The user can then choose again. The new case sends RESULT_CANCELED with a null intent from the gallery. It asserts that getNextStartedActivity returns null and that isFinishing is false. It then does the same for the camera on the same instance. Doing both on one screen also shows that the dialog can be reopened after a cancel. I pass null rather than an empty intent on purpose, because that is what a real cancel delivers and it is the harsher input.

The third gap is orientation. The camera check uses a tall 300x600 picture and expects the height to hit imageHeight exactly. The gallery check uses 4000x3000 and only asserts that both sides fit and that the ratio holds. So the width-bound branch of the resize is never pinned to an exact value. A wide picture, 2000x500, is larger than any plausible test screen in both directions. Its 4:1 ratio means the width limit is reached long before the height limit. Under the expected logic it should come back exactly screenWidth wide, at most imageHeight tall, and close to 4:1. On a 320-pixel-wide screen, for example, that gives 320x80. The present lines make no claim about this input at all. The new case turns it into a firm expectation.

For that ratio check, the existing gallery assertion uses a tolerance of 0.05 around 4/3. Around 4 the same one-pixel rounding of the height moves the ratio further. With a width of 320, a height of 79 or 81 gives about 4.05 or 3.95, which sits right on a 0.05 edge. So I use 0.1 there and say why in a comment. The exact width check still carries the real precision. I cast screenWidth to int the same way the existing code casts imageHeight. That compiles whether the field is an int or a float.

The wide case goes through the camera rather than the gallery. The camera path is the one where the file location is fixed at .temp.jpg under external storage, and the existing test already shows how to prepare it. It does not recreate the screen; recreation is already covered. Keeping it out isolates the sizing question. If this case fails, it fails because of the resize, not because of saved-state handling.

The two new photo-source cases, plus both halves of the existing one, need the same three steps. They click your_photo, tap either the gallery or the camera button in the latest dialog, and take the intent from getNextStartedActivityForResult. Today those steps are spelled out twice, once with a Dialog local and once chained. With three more uses coming, I fold them into a static helper next to open, thumbnail and picture. It takes the chooser and the button id and returns the started intent. The existing test then calls it for both sources. Its assertions stay exactly as they are: the capture intent's action and the provider authority are still checked on the returned intent. The Dialog import then goes, because nothing else uses it.

I considered making the helper return the dialog instead, so callers could still poke at it. No test looks at the dialog beyond tapping one button, though. Returning the started intent is what every caller actually needs next. I also considered splitting the existing gallery-and-camera test into two, but that would change an existing case without adding coverage, so I leave its shape alone.

Static state is a concern. ChoosePicActivity.selectedBitmap and categoryNumber are statics. The wide test reads selectedBitmap right after its own RESULT_OK, so a stale value from another test would only matter if the chooser failed to set it. In that case the exact width check would very likely fail anyway. The cancel test deliberately does not assert on selectedBitmap, because a value left over from another test in the same process could make such a check misleading. It relies on the started-activity queue and isFinishing, which are per activity.

The imports need assertFalse for the isFinishing check and assertNull for the empty started-activity queue. I keep both in the existing alphabetical order of the static imports.

The file's header comment describes exactly two tests: "One test checks … The other checks …". That becomes false once there are five, so I reword it. The new wording mentions the helper for opening a photo source, the full thumbnail walk, cancellation and the wide camera picture.

The one outside use of this class calls ChoosePicTest.open(0) from another test. open keeps its signature and behaviour, and the helpers thumbnail and picture are untouched, so that caller still gets the same chooser. The new helper is static and package-visible like the others, so other tests could use it later. Nothing that exists today depends on it.

@@ -1,21 +1,23 @@
 /*
  * Robolectric tests that reach ChoosePicActivity from the home list through Launcher. open clicks
  * a category row and returns the next started screen. thumbnail reads which drawable resource an
- * ImageView was built from, and picture writes a solid blue PNG of a given size. One test checks
- * the title, the thumbnails, a drawer switch and the extras sent to the editor. The other checks
- * that gallery and camera pictures are resized before the editor opens, including when the screen
- * is recreated during capture.
+ * ImageView was built from, picture writes a solid blue PNG of a given size, and chooseSource opens
+ * the photo dialog and taps the gallery or the camera. The tests check the title, a drawer switch,
+ * every thumbnail and the extras it sends to the editor; that gallery and camera pictures are
+ * resized before the editor opens, including when the screen is recreated during capture and when
+ * a wide picture is bound by width; and that backing out of either source leaves the chooser open.
  */
 package com.dorvinia.picturequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -69,6 +71,14 @@
 		return file;
 	}
 
+	static Intent chooseSource(ChoosePicActivity choose, int source) {
+		// Opens the "your photo" dialog, taps R.id.gallery or R.id.camera, and returns the intent
+		// the chooser started for a result.
+		choose.findViewById(R.id.your_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(choose).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void drawerSwitchesCategoryAndAThumbnailOpensTheEditor() {
 		ChoosePicActivity choose = open(0);
@@ -101,12 +111,25 @@
 	}
 
 	@Test
+	public void everyThumbnailShowsItsOwnPictureAndSendsItsOwnNumber() {
+		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+				R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10 };
+		ChoosePicActivity choose = open(0);
+		TypedArray love = choose.getResources().obtainTypedArray(R.array.love_small_imgs);
+		for (int i = 0; i < images.length; i++) {
+			// Position i of the array belongs to the (i + 1)th view, which sends picNumber i + 1.
+			assertEquals(love.getResourceId(i, 0), thumbnail(choose, images[i]));
+			choose.findViewById(images[i]).performClick();
+			Intent editor = shadowOf(choose).getNextStartedActivity();
+			assertEquals("alreadyDefined", editor.getStringExtra("modeOfChosingPic"));
+			assertEquals(i + 1, editor.getIntExtra("picNumber", 0));
+		}
+	}
+
+	@Test
 	public void yourPhotoFromGalleryOrCameraOpensTheEditorResized() throws Exception {
 		ChoosePicActivity choose = open(7);
-		choose.findViewById(R.id.your_photo).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+		Intent pick = chooseSource(choose, R.id.gallery);
 		// 4000x3000 is larger than the screen, so the picture must come back reduced while keeping
 		// 4:3 within 0.05.
 		File photo = picture(new File(choose.getCacheDir(), "photo.png"), 4000, 3000);
@@ -124,9 +147,7 @@
 		assertSame(selected, AddTextQuotesActivity.backgroundBitmap);
 
 		choose = open(7);
-		choose.findViewById(R.id.your_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent capture = shadowOf(choose).getNextStartedActivityForResult().intent;
+		Intent capture = chooseSource(choose, R.id.camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture output goes through the app's content provider rather than a file URI.
@@ -143,4 +164,36 @@
 		// imageHeight tall.
 		assertEquals((int) choose.imageHeight, ChoosePicActivity.selectedBitmap.getHeight());
 	}
+
+	@Test
+	public void cancellingGalleryOrCameraKeepsTheChooserOpen() {
+		ChoosePicActivity choose = open(7);
+		// A cancelled pick delivers RESULT_CANCELED with no data at all.
+		Intent pick = chooseSource(choose, R.id.gallery);
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertFalse(choose.isFinishing());
+
+		// The dialog can be used again after a cancel, and a cancelled capture behaves the same.
+		Intent capture = chooseSource(choose, R.id.camera);
+		shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertFalse(choose.isFinishing());
+	}
+
+	@Test
+	public void wideCameraPictureIsBoundByWidth() throws Exception {
+		ChoosePicActivity choose = open(7);
+		Intent capture = chooseSource(choose, R.id.camera);
+		// 2000x500 is wider and taller than the screen, and at 4:1 the width limit is reached first.
+		picture(new File(Environment.getExternalStorageDirectory(), ".temp.jpg"), 2000, 500);
+		shadowOf(choose).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		Intent editor = shadowOf(choose).getNextStartedActivity();
+		assertEquals("usermode", editor.getStringExtra("modeOfChosingPic"));
+		Bitmap selected = ChoosePicActivity.selectedBitmap;
+		assertEquals((int) choose.screenWidth, selected.getWidth());
+		assertTrue(selected.getHeight() <= choose.imageHeight);
+		// One pixel of height rounding moves a 4:1 ratio by about 0.05, so the margin is wider here.
+		assertEquals(4f, (float) selected.getWidth() / selected.getHeight(), 0.1f);
+	}
 }
